A host record keeps everything the device reports as raw codes: status is 0 to 3 with cloud and LAN online folded together, infoFrom is 0 or 1, socketType, totalEleType and cycle are strings, eventType uses -1 for "none", and subDomainId tells a normal host from a molded-case one. Each screen has to remember these meanings and re-parse the strings, which is easy to get wrong. I want the record itself to answer the usual questions about these codes. Existing getters, setters, defaults and permission checks must keep behaving exactly as they do now.

The record is a plain bag of fields. Nearly every field with a meaning beyond "text to display" is stored as a device code, and that meaning exists only in the comments beside the field. status documents 0 offline, 1 cloud online, 2 LAN online and 3 both. infoFrom documents 0 cloud and 1 LAN mode. socketType documents "1" ethernet, "2" wifi, "3" 4G and anything else unknown. totalEleType says "9" is amp-hours and everything else kilowatt-hours. eventType uses -1 for "no page". subDomainId distinguishes 6971 from 6973. The permission checks are the only place where the class turns a code into a decision. Everything else falls on callers.

That gap is what I want to close. To ask whether a host is reachable over the cloud, a caller today has to write status == 1 || status == 3 itself. To mark the LAN as online without losing the cloud flag, it has to work out that 1 becomes 3 and 0 becomes 2. The energy string is documented as staying null until a reply is parsed, and the query code checks it for null before parsing it as a float, so every consumer repeats that pair of steps. cycle is also a string, and the reportTime setter's comment says getSerialNo writes -1 there when the cycle is not an integer. So "is there a usable report cycle" means remembering that both 0 and -1 mean no.

I keep the existing API exactly as it is and add derived queries beside the fields they read. The queries go next to the setters rather than into a separate helper class, because the codes belong to this record and a caller already holding a BoxDevice should not need a second type. I also add named constants for the code values, so the new methods and any future caller compare against a name instead of a bare 1, 3 or "9". I deliberately do not change the stored types. Turning socketType or totalEleType into ints, or status into an enum, would break every setter call and the screens that read the strings. Existing callers read getCycle, getSocketType and getControlANSet as strings today, and those reads must keep getting the same values.

For status I treat the two online flags as the real state. isCloudOnline is true for 1 and 3, isLanOnline for 2 and 3, and isOnline is either of them. setCloudOnline and setLanOnline change one flag and keep the other, through a private combineStatus that maps the pair back to 0 to 3. For example, status 2 followed by setCloudOnline(true) gives 3, and status 3 followed by setLanOnline(false) gives 1. setStatus is documented as not range-checked, and I leave it that way because existing callers set status directly. So I have to decide what the flag readers do with a stray value. I compare against the listed values rather than testing bits, so a status of 5 reads as offline instead of cloud online by accident. A flag setter applied to such a value therefore starts from "offline": status 7 with setLanOnline(true) becomes 2. I document that on the setter.

For infoFrom, isInfoFromLan is true only for 1, and any other value counts as the cloud. That matches the comment, which lists just the two values. isInfoFromOnline then asks whether the channel the info came from is up according to status. With infoFrom 1 and status 1 it is false, because only the cloud is online. With infoFrom 0 and status 3 it is true. It combines two existing fields and invents no new policy about which channel to prefer.

The subdomain helpers read subDomainId, not subDomain. The subDomain comment already warns that a box built with the no-argument constructor keeps null there even after setSubDomainId. The total-energy query builds exactly such a box and then sets the subdomain id. So isMoldedCaseBox and isNormalBox compare the id against 6973 and 6971, and a box whose id is still 0 is neither. I avoid inventing the subdomain names, because only the id values are stated in the file.

For the report cycle, getCycleMinutes parses cycle with Long.parseLong and returns -1 when cycle is null or not an integer. That follows the convention the reportTime comment already describes, so both values speak the same language. I do not trim spaces, so " 5" also gives -1. That keeps the helper strict rather than guessing how getSerialNo itself parses. hasReportTime is reportTime > 0, which rules out both the never-set 0 and the invalid -1. Under the current lines a caller has to know both sentinels. Under the new lines a reportTime of 0 or -1 answers false, and 15 answers true.

The socket helpers compare against "1", "2" and "3" with the constant on the left, so a null socketType reads as unknown rather than throwing. I name them isEthernetSocket, isWifiSocket and is4GSocket instead of isWifi, because getWifi already exists and returns the signal strength. A name like isWifi beside it would read as a question about that field. isSocketTypeKnown is true for any of the three, so the default "0" reads as unknown, which is what the comment says.

getTotalEleValue returns a Float: null when totalEle is null or not a number, and the parsed value otherwise. "12.5" gives 12.5, and null stays null where today the caller would have to check first. I use Float.parseFloat because the existing consumer parses the string as a float, so the helper yields the same number that consumer computes. hasTotalEle is defined as "holds a number", meaning getTotalEleValue is not null. A garbage string therefore counts as no value rather than as a value that blows up later. isTotalEleAmpHour is true only for "9". The default "-1" and a null both fall into the kilowatt-hour case, exactly as the field's comment says.

For eventType I name the default EVENT_TYPE_NONE and initialise the field with it. The value stays -1, so the default is unchanged. hasEventType is eventType >= 0 rather than != -1, because a log screen hands getEventType straight to a page index, and no negative value is a usable page.

The permission methods I leave alone. They test controlANSet with exact string equality, so "03" or " 3" refuse. Rewriting them on top of a parsed number would quietly grant rights in cases that refuse today, and that is a behaviour change the task rules out. The same goes for setStatus, the field defaults and toString.

On compatibility, no instance field changes type, name or default value, so the fields that get serialized are the same. The new constants are static and are not part of an instance's state. The class declares no serialVersionUID, so the computed one shifts whenever public members are added. That only matters if instances are persisted across app versions rather than passed between screens, which is probably not the case here. I do not add one, because a fixed value would not match the one earlier builds computed anyway.

Tests should pin down the status table: every pair of flags through both setters, including the 2 → 3 and 3 → 1 transitions and the stray-value case. They should also cover isInfoFromOnline for all four flag and channel combinations. For the string codes they should cover the null and garbage cases of getCycleMinutes and getTotalEleValue, isTotalEleAmpHour for "9", "-1" and null, and isSocketTypeKnown for "0" and null. Finally, a check that isPermisControl and isPermisSet still refuse "03" guards against anyone later "simplifying" them onto the new code.

@@ -13,6 +13,43 @@
  * 主机(网关)设备: 绑定信息来自云端 ACUserDevice, 其余字段由主机信息/电量/位置等查询补充.
  */
 public class BoxDevice implements Serializable {
+    /**
+     * Values of status. The two online flags combine: 3 means cloud and LAN are online together.
+     */
+    public static final int STATUS_OFFLINE = 0;
+    public static final int STATUS_CLOUD_ONLINE = 1;
+    public static final int STATUS_LAN_ONLINE = 2;
+    public static final int STATUS_ALL_ONLINE = 3;
+
+    /**
+     * Values of infoFrom.
+     */
+    public static final int INFO_FROM_CLOUD = 0;
+    public static final int INFO_FROM_LAN = 1;
+
+    /**
+     * Values of subDomainId.
+     */
+    public static final long SUB_DOMAIN_ID_NORMAL = 6971L;
+    public static final long SUB_DOMAIN_ID_MOLDED_CASE = 6973L;
+
+    /**
+     * Values of socketType; any other string means the network type is unknown.
+     */
+    public static final String SOCKET_TYPE_ETHERNET = "1";
+    public static final String SOCKET_TYPE_WIFI = "2";
+    public static final String SOCKET_TYPE_4G = "3";
+
+    /**
+     * totalEleType value for amp-hours; every other value means kilowatt-hours.
+     */
+    public static final String TOTAL_ELE_TYPE_AMP_HOUR = "9";
+
+    /**
+     * eventType value that leaves the log page unspecified.
+     */
+    public static final int EVENT_TYPE_NONE = -1;
+
     //云端设备id
     private long deviceId;
     //管理员(绑定者)的用户id
@@ -60,7 +97,7 @@
     private String totalEleType = "-1";
     private int totalElePosition;
     //打开消息中心时的日志页, -1 为不指定
-    private int eventType = -1;
+    private int eventType = EVENT_TYPE_NONE;
     private String address;
     private String mac;
     private String ip;
@@ -149,6 +186,21 @@
         this.subDomainId = subDomainId;
     }
 
+    /**
+     * True for a 6973 (塑壳) host. Read from subDomainId, so it also works for a box made with the
+     * no-argument constructor, whose subDomain stays null.
+     */
+    public boolean isMoldedCaseBox() {
+        return subDomainId == SUB_DOMAIN_ID_MOLDED_CASE;
+    }
+
+    /**
+     * True for a 6971 (普通) host. A box whose subDomainId is still 0 is neither kind.
+     */
+    public boolean isNormalBox() {
+        return subDomainId == SUB_DOMAIN_ID_NORMAL;
+    }
+
     public String getSubDomain() {
         return subDomain;
     }
@@ -176,6 +228,54 @@
         this.status = status;
     }
 
+    /**
+     * True when the host is reachable over the cloud or the local network. A status outside 0 to 3
+     * counts as offline.
+     */
+    public boolean isOnline() {
+        return isCloudOnline() || isLanOnline();
+    }
+
+    /**
+     * True for status 1 and 3.
+     */
+    public boolean isCloudOnline() {
+        return status == STATUS_CLOUD_ONLINE || status == STATUS_ALL_ONLINE;
+    }
+
+    /**
+     * True for status 2 and 3.
+     */
+    public boolean isLanOnline() {
+        return status == STATUS_LAN_ONLINE || status == STATUS_ALL_ONLINE;
+    }
+
+    /**
+     * Changes the cloud flag and keeps the LAN flag, e.g. status 2 with online true becomes 3. A
+     * status outside 0 to 3 is first treated as offline.
+     */
+    public void setCloudOnline(boolean online) {
+        this.status = combineStatus(online, isLanOnline());
+    }
+
+    /**
+     * Changes the LAN flag and keeps the cloud flag, e.g. status 3 with online false becomes 1. A
+     * status outside 0 to 3 is first treated as offline.
+     */
+    public void setLanOnline(boolean online) {
+        this.status = combineStatus(isCloudOnline(), online);
+    }
+
+    private static int combineStatus(boolean cloud, boolean lan) {
+        if (cloud && lan) {
+            return STATUS_ALL_ONLINE;
+        }
+        if (cloud) {
+            return STATUS_CLOUD_ONLINE;
+        }
+        return lan ? STATUS_LAN_ONLINE : STATUS_OFFLINE;
+    }
+
     public int getInfoFrom() {
         return infoFrom;
     }
@@ -184,6 +284,21 @@
         this.infoFrom = infoFrom;
     }
 
+    /**
+     * True when the info came over the local network; any value other than 1 counts as cloud.
+     */
+    public boolean isInfoFromLan() {
+        return infoFrom == INFO_FROM_LAN;
+    }
+
+    /**
+     * True when the channel named by infoFrom is online according to status, e.g. infoFrom 1 with
+     * status 1 is false because only the cloud is online.
+     */
+    public boolean isInfoFromOnline() {
+        return isInfoFromLan() ? isLanOnline() : isCloudOnline();
+    }
+
     public String getControlANSet() {
         return controlANSet;
     }
@@ -212,6 +327,29 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * The cycle as whole minutes, or -1 when cycle is null or not an integer, the same convention
+     * getSerialNo uses for reportTime.
+     */
+    public long getCycleMinutes() {
+        if (cycle == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(cycle);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True once a usable report cycle is stored: 0 (never set) and -1 (not an integer) are both
+     * false.
+     */
+    public boolean hasReportTime() {
+        return reportTime > 0;
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -236,6 +374,25 @@
         this.socketType = socketType;
     }
 
+    public boolean isEthernetSocket() {
+        return SOCKET_TYPE_ETHERNET.equals(socketType);
+    }
+
+    public boolean isWifiSocket() {
+        return SOCKET_TYPE_WIFI.equals(socketType);
+    }
+
+    public boolean is4GSocket() {
+        return SOCKET_TYPE_4G.equals(socketType);
+    }
+
+    /**
+     * False for the default "0", null and any other unlisted string.
+     */
+    public boolean isSocketTypeKnown() {
+        return isEthernetSocket() || isWifiSocket() || is4GSocket();
+    }
+
     public String getWifi() {
         return wifi;
     }
@@ -255,6 +412,28 @@
         this.totalEle = totalEle;
     }
 
+    /**
+     * The energy parsed as a float, or null when no reply has been parsed yet or the string is not
+     * a number.
+     */
+    public Float getTotalEleValue() {
+        if (totalEle == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(totalEle);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when totalEle holds a number; a string that does not parse counts as no value.
+     */
+    public boolean hasTotalEle() {
+        return getTotalEleValue() != null;
+    }
+
     public String getTotalEleType() {
         return totalEleType;
     }
@@ -266,6 +445,13 @@
         this.totalEleType = totalEleType;
     }
 
+    /**
+     * True only for "9"; the default "-1" and null mean kilowatt-hours.
+     */
+    public boolean isTotalEleAmpHour() {
+        return TOTAL_ELE_TYPE_AMP_HOUR.equals(totalEleType);
+    }
+
     public int getTotalElePosition() {
         return totalElePosition;
     }
@@ -280,6 +466,13 @@
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * True when a log page is named; the default -1 and any other negative value are false.
+     */
+    public boolean hasEventType() {
+        return eventType >= 0;
     }
 
     public String getAddress() {
